The push tests check notification cancellation with only one id at a time. The session-click test lists a single id, and the resume test holds a single id. A cancellation that handled only the first id in a list would still pass. Nothing checks that resuming with nothing held still cancels id 10, or that a resume empties the holder so that a later resume keeps an id posted again. The Xiaomi click test posts only one notification, although the click is meant to clear all of them. These cases should be covered, and the tests should check exactly which notifications remain.

Several tests in this class are about notifications that the app cancels, and each one exercises the smallest possible input. The Xiaomi click test posts one notification, id 5, and then asserts that the shadow notification manager holds zero. The session-click test posts 51 and 52, sends a new intent whose notificationList holds only 51, and checks that 51 is gone and 52 is still there. The resume test holds only id 7 in the NotificationHolder list, posts 7, 10 and 11, and then asserts that one notification remains, that it is 11, and that the holder's list is empty.

Each of these proves that the code handles one id. None of them proves that it handles a list. Suppose the session handling in the activity took only the first element of notificationList. With the current input [51], that cancels 51 and leaves 52, and the test passes. With [51, 53] and 51, 52 and 53 posted, the same faulty code would leave 52 and 53. A check that exactly one notification remains, and that it is 52, would fail, which is what a test should do. The resume path has the same gap: a held list of [7] cannot tell "cancel every held id" apart from "cancel the first held id".

The Xiaomi click test has a smaller version of the same weakness. Its comment says the notification is posted so that the click can be shown to clear every notification, yet only one is posted. Clearing exactly one notification, such as the most recent one or a fixed id, would also bring the count to zero. Posting 5, 6 and 7 instead makes the existing zero-count assertion mean what the comment says. The assertion itself stays as it is.

The resume test's comment also states two behaviours that are never tested apart. Resume cancels id 10 as well as the held ids, and it empties the holder's list. Because both are checked in one scenario where id 7 is also held, nothing shows that id 10 is cancelled when nothing is held. Nothing shows that emptying the list matters for a later resume either. I want one test for each. In the first, the app pauses, 10 and 11 are posted with nothing held, and after resume only 11 remains. In the second, id 7 is held and the activity resumes, which empties the holder. Then the activity pauses again, 7 and 11 are posted, and it resumes. Both must survive, because 7 is no longer held. If the holder were not cleared, or were cleared only after its ids were read on the next resume, this test would catch it.

Writing these tests with the file's current style would mean many repeated notifications().notify(id, new Notification()) calls and pairs of assertNull/assertNotNull calls. The per-id assertions are also weaker than they look: they say nothing about notifications that were never mentioned. So I want two small private helpers next to notifications(). One posts an empty notification for each given id. The other asserts that exactly the given ids are posted. It compares the shadow manager's size with the number of ids and then checks that each id is present, with a message that names the missing id. The exact-set check is what makes the multi-id tests meaningful. Otherwise a stray survivor would go unnoticed.

The exact-set helper needs the shadow type as a local, so org.robolectric.shadows.ShadowNotificationManager becomes an import. The type is what Shadows.shadowOf already returns for a NotificationManager, so no new dependency is involved. I could call shadowOf(notifications()) twice instead, but one local reads better and matches how the resume test keeps a local NotificationManager.

I considered rewriting the existing session and resume tests to use the new helpers and exact-set assertions. I am leaving them as they are. They document the single-id case in their own words, and turning the session test's per-id checks into an exact count would change what that test claims. It is better to add new cases next to them. The only existing test I touch is the Xiaomi click test. There the change makes the input match the test's own comment, and every assertion stays.

The new session test builds the activity the same way and posts 51, 52 and 53. It sends a new intent with a notification_session_id and a notificationList of [51, 53], and it expects exactly 52 to remain. Under correct list handling, 51 and 53 are cancelled and only 52 is left, so the size is 1 and 52 is present. Under first-element-only handling, 52 and 53 remain, the size check reports 2 instead of 1, and the test fails.

The new "every held id" resume test pauses, posts 7, 8, 9 and 11, and adds 7, 8 and 9 to the holder. It resumes and expects exactly 11, with the holder empty afterwards. Today's single-held-id test gives exactly the same outcome for correct code and for first-element-only code. This case separates the two: the faulty version would leave 8, 9 and 11.

There are a few edge cases in the new tests. In the "emptied holder" test, id 7 is held on the first resume without being posted. Cancelling an id that is not posted is harmless for a notification manager, so the first resume only serves to empty the list. Id 10 is never posted in that test, so its cancellation on resume does not affect the final count of two. The "nothing held" test relies on the holder starting empty. The existing resume test already relies on that, since it asserts an empty list after adding a single id, so I am not adding a reset that the class does not already need.

The new tests do not touch Build.MANUFACTURER, so the restoreManufacturer hook and the manufacturer field are unaffected. They use only calls the file already makes, apart from addAll on the holder's list: building and driving the activity through ActivityController, sending new intents with the same extras, reading NotificationHolder.getInstance().notificationList, and Arrays.asList together with ArrayList.

What the tests should pin down overall is this. A Xiaomi click clears every posted notification, not just one. A session click cancels every id in its list and nothing else. Resume cancels every held id plus id 10, and resume leaves the holder empty so that earlier held ids do not affect the next resume. Each of these ends in an exact-set assertion, so an unexpected survivor or an unexpected cancellation fails the test with a message naming the id or the count.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -48,8 +49,8 @@
     @Test
     public void xiaomiNotificationClickOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Posted so the click can be shown to clear every notification.
-        notifications().notify(5, new Notification());
+        // Several are posted so the click can be shown to clear every notification, not just one.
+        post(5, 6, 7);
         // The broadcast is limited to this app's package; a "click" message starts the main screen
         // with the miPush extra.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
@@ -111,6 +112,17 @@
     }
 
     @Test
+    public void aSessionNotificationClickCancelsEveryListedId() {
+        ActivityController<MainWebViewActivity> main = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        post(51, 52, 53);
+        // Every id in notificationList is cancelled, not only the first; the unlisted 52 stays.
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainWebViewActivity.class)
+                .putExtra("notification_session_id", 78L)
+                .putIntegerArrayListExtra("notificationList", new ArrayList<>(Arrays.asList(51, 53))));
+        assertPosted(52);
+    }
+
+    @Test
     public void resumingCancelsTheHeldNotifications() {
         ActivityController<MainWebViewActivity> main = Robolectric.buildActivity(MainWebViewActivity.class).setup();
         main.pause();
@@ -127,7 +139,62 @@
         assertTrue(NotificationHolder.getInstance().notificationList.isEmpty());
     }
 
+    @Test
+    public void resumingCancelsEveryHeldNotification() {
+        ActivityController<MainWebViewActivity> main = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        main.pause();
+        post(7, 8, 9, 11);
+        // Every held id is cancelled, not only the first one in the holder's list.
+        NotificationHolder.getInstance().notificationList.addAll(Arrays.asList(7, 8, 9));
+        main.resume();
+        assertPosted(11);
+        assertTrue(NotificationHolder.getInstance().notificationList.isEmpty());
+    }
+
+    @Test
+    public void resumingWithNothingHeldStillCancelsId10() {
+        ActivityController<MainWebViewActivity> main = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        main.pause();
+        post(10, 11);
+        main.resume();
+        assertPosted(11);
+    }
+
+    @Test
+    public void aNotificationPostedAfterTheHolderIsEmptiedSurvivesTheNextResume() {
+        ActivityController<MainWebViewActivity> main = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        main.pause();
+        NotificationHolder.getInstance().notificationList.add(7);
+        main.resume();
+        // The first resume emptied the holder, so 7 is no longer held when it is posted again.
+        main.pause();
+        post(7, 11);
+        main.resume();
+        assertPosted(7, 11);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Posts an empty notification under each of the given ids.
+     */
+    private static void post(int... ids) {
+        NotificationManager notifications = notifications();
+        for (int id : ids) {
+            notifications.notify(id, new Notification());
+        }
+    }
+
+    /**
+     * Checks that exactly the given ids are still posted, in any order.
+     */
+    private static void assertPosted(int... ids) {
+        ShadowNotificationManager shadow = shadowOf(notifications());
+        assertEquals("posted notifications", ids.length, shadow.size());
+        for (int id : ids) {
+            assertNotNull("notification " + id + " should still be posted", shadow.getNotification(id));
+        }
+    }
 }
